The review form's tests only ever post one rating, 4 stars, and only ever fill the form in stars first. A rating that falls short of recommending the faculty is never posted, so a wrong cut-off for the suggested figure could go unnoticed. Please cover a 3-star review, which should be counted and suggest 0.0 rather than leave the faculty looking unrated. Also cover changing the stars before submitting, and writing feedback without stars, which should be refused without losing the text. Every existing check should stay.

The detail test opens Ada Lovelace, sees that nobody has rated her, runs into the two refusals of the form, and then posts one 4-star review. It ends on "Suggested 5.0 / 5 · 1 reviews", and its comment explains that the figure is 5 times the share of ratings of 4 or more. That is an unusual rule, easy to break, and the test checks it at a single point on the passing side.

One point is not enough to hold the rule down. With one 4-star review the share is 1/1 and the figure is 5.0. A cut-off of 3 also gives 5.0, and so does a cut-off of 1, or code that shows 5.0 for anything at all. The present expectation does exclude the plain mean, 4.0, and a cut-off of 5, which would give 0.0. What it cannot exclude is a cut-off that is too low.

A single 3-star review closes that gap. Under the stated rule the share is 0/1, so the text should read "Suggested 0.0 / 5 · 1 reviews". A cut-off of 3 would give 5.0 and the mean would give 3.0, so both fail. I choose 3 rather than 1 because it sits directly below the line; together with the existing 4-star case it fixes the cut-off between two neighbouring whole stars. A 1-star review would leave 2 and 3 open, and its label might also be worded differently from the "4 stars" pattern.

A figure of 0.0 has a trap of its own. A screen that treats zero as "no rating" would go on saying "Not rated yet" after a real review. The screen probably decides this by the number of reviews, but that has to be checked against the app when the test runs. So after a post I also want "Not rated yet" and "Nothing to show here yet." to be gone. Waiting with count = 0 is right here, since the detail may refresh a moment after the post. The same two expectations suit the 4-star case, so that test becomes a little stricter too.

The form has a second blind spot: stars are tapped once and never changed. If the first tap stuck, every present check would still pass. Tapping 5 and then 3 in the low-rating case covers this without another post. If the 5 were kept, the figure would be 5.0 instead of 0.0, so the one expectation catches both a stuck choice and a low cut-off. A failure alone will not say which of the two it is, so I put a comment beside the expectation.

The refusals are also tried in one order only. Submitting the empty form gives "Give the faculty 1 to 5 stars", and submitting with stars but no text gives "Write your feedback first". Nobody writes the feedback first and forgets the stars, although a user easily might. Since the empty form already answers with the stars message, the stars are probably checked first, and a form with only feedback should give that same message. After it, the test taps 5 stars and submits without typing again. The post can then only carry the right text if the refusal left it alone. Five stars gives 5 × 1/1, so 5.0 is expected, which also covers the top of the scale.

I considered posting several reviews in one test to get a fractional share, such as 2.5 from one good and one poor rating. That would exercise the arithmetic better, but it depends on whether one signed-in user may review the same faculty twice, or on signing in a second one. The tests here say nothing about either, so I stay with one review per test. Each test expects an unrated faculty at the start, as the current one does, which probably holds because every test instance starts its own backend.

Three flows now share the path from the list to the form and the checks after a post. Copying those lines into each test would bury the one thing that differs, so small private helpers carry them: one opens the form, one taps a given number of stars, and one waits for the only review and its figure. The helper that opens the form keeps the waits for "Not rated yet" and "Nothing to show here yet.", so the detail test still checks what its name promises.

I keep the submit taps and the refusal messages written out in the tests, because their order is precisely what those tests are about. The comment on the 5.0 figure also stays where the 4-star value is expected. The suggested figure is passed to the helper as text, "0.0" or "5.0", so that the tests pin what the user reads and do not repeat the formula they are meant to verify.

No new imports are needed, as everything uses calls that the tests already make. The opening comment of the file should mention both orders of refusal and both sides of the 4-star line, since it summarises what is checked. The outage test keeps its steps, and the new cases follow it.

@@ -1,6 +1,7 @@
 /*
  * Drives the faculty list, its search, and a faculty's detail and review form, checking the form's
- * refusals, a post's effect on the rating, and recovery after the server goes down.
+ * refusals in either order, a post's effect on the rating below 4 stars and from 4 up, and recovery
+ * after the server goes down.
  */
 package `in`.iot.lab.review
 
@@ -44,6 +45,29 @@
     @After
     fun stop() = backend.close()
 
+    // Goes from the list to the review form of Ada Lovelace, whom nobody has rated yet.
+    private fun openForm() {
+        app.waitFor("Ada Lovelace")
+        app.onNodeWithText("Ada Lovelace").performClick()
+        app.waitFor("Not rated yet")
+        app.waitFor("Nothing to show here yet.")
+        app.onNodeWithText("Add your review").performClick()
+    }
+
+    private fun tapStars(stars: Int) {
+        app.onNodeWithContentDescription("$stars stars").performClick()
+    }
+
+    // Waits for the faculty's only review to be listed and counted. A figure of 0.0 is a rating too,
+    // so the texts for a faculty without one must be gone.
+    private fun expectOnlyReview(feedback: String, suggested: String) {
+        app.waitFor("Post Successful")
+        app.waitFor(feedback)
+        app.waitFor("Suggested $suggested / 5 · 1 reviews")
+        app.waitFor("Not rated yet", count = 0)
+        app.waitFor("Nothing to show here yet.", count = 0)
+    }
+
 
     @Test
     fun `the list loads page by page and search narrows it`() {
@@ -58,23 +82,17 @@
 
     @Test
     fun `the detail shows the faculty and its reviews, a posted review shows there and rates it, mistakes are refused`() {
-        app.waitFor("Ada Lovelace")
-        app.onNodeWithText("Ada Lovelace").performClick()
-        app.waitFor("Not rated yet")
-        app.waitFor("Nothing to show here yet.")
-        app.onNodeWithText("Add your review").performClick()
+        openForm()
         app.onNodeWithText("Submit Review").performClick()
         app.waitFor("Give the faculty 1 to 5 stars")
-        app.onNodeWithContentDescription("4 stars").performClick()
+        tapStars(4)
         app.onNodeWithText("Submit Review").performClick()
         app.waitFor("Write your feedback first")
         app.onNodeWithText("Describe your experience").performTextInput("Clear and kind")
         app.onNodeWithText("Submit Review").performClick()
-        app.waitFor("Post Successful")
-        app.waitFor("Clear and kind")
         // One 4-star review gives 5.0, not its mean of 4.0: the suggested figure is 5 times the
         // share of ratings of 4 or more, here 5 × 1/1.
-        app.waitFor("Suggested 5.0 / 5 · 1 reviews")
+        expectOnlyReview("Clear and kind", suggested = "5.0")
     }
 
     @Test
@@ -88,4 +106,27 @@
         app.onNodeWithText("Try Again").performClick()
         app.waitFor("Ada Lovelace")
     }
+
+    @Test
+    fun `a review under 4 stars counts but suggests 0, and the last stars tapped are the ones posted`() {
+        openForm()
+        tapStars(5)
+        tapStars(3)
+        app.onNodeWithText("Describe your experience").performTextInput("Hard to follow")
+        app.onNodeWithText("Submit Review").performClick()
+        // 5 × 0/1. It would be 5.0 if the first tap had stood, or if 3 stars were enough.
+        expectOnlyReview("Hard to follow", suggested = "0.0")
+    }
+
+    @Test
+    fun `feedback without stars is refused but kept, and posts once stars are given`() {
+        openForm()
+        app.onNodeWithText("Describe your experience").performTextInput("Worth every lecture")
+        app.onNodeWithText("Submit Review").performClick()
+        app.waitFor("Give the faculty 1 to 5 stars")
+        // The feedback is not typed again: the refusal must have left it in the form.
+        tapStars(5)
+        app.onNodeWithText("Submit Review").performClick()
+        expectOnlyReview("Worth every lecture", suggested = "5.0")
+    }
 }
